The my-orders screen is only half covered for the provider side. For type 1 there is a single check: one received order appears and opens the provider detail screen. Nothing checks that my own bookings stay off that list, which order id is listed, or how received orders split between the default tab and the completed tab. The customer side already has all of this. The provider side needs the same coverage so that a regression in how received orders are filtered or sorted into tabs is caught.

The test class opens NMyMeetOrder with a "type" extra and looks at what the list shows. For type 2, the customer view, the first test seeds three of my bookings with statuses 0, 4 and 2, plus one order Tom places on my own lease. It then checks that the default tab lists exactly the status-0 booking by id. It switches to the completed tab and checks that it lists exactly the status-4 booking. Finally it checks that tapping that row starts DetailYueOrder with the order id as a string extra.

For type 1, the provider view, the second test is much thinner. It seeds a single received order, status 1, on my yoga lease, booked by Tom. It checks the title text, waits for orderList to reach size 1 and taps row 0. With only one order in the backend, that wait passes whether or not the activity filters by role. If the screen listed every order I take part in, the test would still pass. It also never asserts which order sits in row 0, so it proves little about the list's contents.

The gap is symmetric to what the customer test already guards against. There, the comment says the order on my own lease is left out of my bookings. The provider view should likewise leave out orders I placed on someone else's lease. Nothing pins that down today.

I want to sharpen the existing provider test and add one new provider test that mirrors the customer one. In the existing test I add a booking by me on a lease owned by Tom, with the same status 1 as the received order. That way status alone cannot explain why it is hidden; only the role can. After the wait I assert the listed order's id against received.id and that the adapter holds one row. I keep the title assertion and the tap assertions exactly as they are.

The new test covers the tab split for received orders. I seed two received orders on my lease, one with status 1 and one with status 4, plus a booking of mine on Tom's lease with status 4. That booking should show in neither provider tab, although the same status would put it in the completed tab on the customer side. The default tab should list only the status-1 order, since the existing provider test already shows status 1 in the default tab. After clicking meetorder_text_completed, the list should hold only the status-4 received order. Tapping it should start DetailZuOrder with String.valueOf(done.id) as "orderId".

I considered folding the new cases into the second test. I also considered pulling the tap-and-check-intent sequence into a shared helper. Folding would make one test carry several unrelated claims. A helper would need a parameter for the order id, and the id field's type is declared in ZuzuServer, which I would have to check first. Keeping the new case as its own method in the same shape as the first test is simpler. It also stays obvious to a reader comparing the two roles.

There are timing edge cases. Orders arrive after setup, so every check waits on orderList first. Right after the tab switch, the list can still hold the previous tab's single order, just as the customer test notes. So the completed-tab wait checks both the size and that the row's id equals done.id, not the size alone. Each test logs in with its own phone numbers, 13800138302 and 13900139302 for the new one, so the seeded users do not clash with the other tests.

Here is what the extra booking changes, taking the sharpened test. Today the backend holds one order, so orderList has one entry and every assertion passes. With the extra booking, a correct screen still shows one entry, received, and the new id assertion passes. A screen that ignores the role would show two entries. The size-1 wait would then time out, because the list would settle at two. For the new test, a correct screen shows pending in the default tab and done in the completed tab. A screen that mixes in my own bookings would show two rows in the completed tab, and the wait would catch it.

The header comment already says the tests check which orders each tab lists and which detail screen opens. I extend it to say that both the customer and the provider role are covered, so it stays accurate. The class javadoc already names both types and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Seeds leases and orders through OrderFixtures and opens NMyMeetOrder with a type extra. It then
  * checks which orders each tab lists and which detail screen a tapped order opens. Orders arrive
- * after setup, so each check first waits on the activity's orderList.
+ * after setup, so each check first waits on the activity's orderList. Both roles are covered: each
+ * must list only its own side's orders (bookings I made, or orders I received) and split them into
+ * the same default and completed tabs.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -66,14 +68,46 @@
 		ZuzuServer.User me = logIn("13800138301", "Lily");
 		ZuzuServer.User tom = server.createUser("13900139301", "secret1", "Tom");
 		ZuzuServer.Order received = OrderFixtures.order(server, OrderFixtures.lease(server, me, "瑜伽", 8000, 101), tom, 1);
+		// Same status, but my own booking on the other user's lease, so it must not be listed here.
+		OrderFixtures.order(server, OrderFixtures.lease(server, tom, "网球", 5000, 101), me, 1);
 
 		NMyMeetOrder orders = Robolectric.buildActivity(NMyMeetOrder.class, new Intent().putExtra("type", 1)).setup().get();
 		// Child 1 of the TopView is its title text, which for this type reads "技能邀约".
 		assertEquals("技能邀约", ((TextView) ((TopView) orders.findViewById(R.id.mymeetorder_topview)).getChildAt(1)).getText().toString());
 		waitUntil(() -> orders.orderList.size() == 1);
+		assertEquals(received.id, orders.orderList.get(0).getOrderid());
+		assertEquals(1, ((ListView) orders.findViewById(R.id.mymeetorder_lv)).getAdapter().getCount());
 		((ListView) orders.findViewById(R.id.mymeetorder_lv)).performItemClick(null, 0, 0);
 		Intent open = shadowOf(orders).getNextStartedActivity();
 		assertEquals(DetailZuOrder.class.getName(), open.getComponent().getClassName());
 		assertEquals(String.valueOf(received.id), open.getStringExtra("orderId"));
 	}
+
+	@Test
+	public void ordersIReceivedAreSortedIntoTabsAndOpenTheProviderScreen() {
+		ZuzuServer.User me = logIn("13800138302", "Lily");
+		ZuzuServer.User tom = server.createUser("13900139302", "secret1", "Tom");
+		ZuzuServer.Lease mine = OrderFixtures.lease(server, me, "瑜伽", 8000, 101);
+		ZuzuServer.Lease tennis = OrderFixtures.lease(server, tom, "网球", 5000, 101);
+		// Two orders received on my lease, created with last arguments 1 and 4, for the default tab
+		// and the completed tab respectively.
+		ZuzuServer.Order pending = OrderFixtures.order(server, mine, tom, 1);
+		ZuzuServer.Order done = OrderFixtures.order(server, mine, tom, 4);
+		OrderFixtures.order(server, tennis, me, 4); // my booking, not an order I received
+
+		NMyMeetOrder orders = Robolectric.buildActivity(NMyMeetOrder.class, new Intent().putExtra("type", 1)).setup().get();
+		ListView lv = orders.findViewById(R.id.mymeetorder_lv);
+		waitUntil(() -> orders.orderList.size() == 1);
+		assertEquals(pending.id, orders.orderList.get(0).getOrderid());
+
+		orders.findViewById(R.id.meetorder_text_completed).performClick();
+		// As for bookings, the list can still hold the previous tab's order right after the switch.
+		waitUntil(() -> orders.orderList.size() == 1 && orders.orderList.get(0).getOrderid() == done.id);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		lv.performItemClick(null, 0, 0);
+		Intent open = shadowOf(orders).getNextStartedActivity();
+		assertEquals(DetailZuOrder.class.getName(), open.getComponent().getClassName());
+		assertEquals(String.valueOf(done.id), open.getStringExtra("orderId"));
+	}
 }
